A command handed to the connection right after it starts can vanish. While the output stream is not there yet, the write is skipped and nobody is told, not even for a text message, which normally reports success or failure.

Commands sent early should wait and go out once the stream is ready, before the ready message is posted. If no stream can be had, texts should be reported as failed, with message 4. Commands written from different threads must not mix. An early send whose executor has shut down by then may be dropped with a printed trace.

The class gets its output stream inside run, on its own thread, while the send methods are called from elsewhere and read the field from executor threads or freshly started ones. Each of them begins with a check that outputStream is not null. So there is a window between starting the thread and the assignment in run during which every send reaches that check too early.

What happens in that window is the real weakness. The binary sends fall through the check and write nothing. For sendData it is worse, because its contract is to answer with message 3 or message 4. With a null stream it logs a line, posts neither, and the handler has no way to know that the text was lost.

A concrete case: the thread is started and sendData(es, "AT") is called at once, and the executor is quicker than run. Today the log says 发送数据:true, no byte is written and no message arrives. A moment later the stream is set, but the text is already gone. With the new behaviour the call is kept, run finishes with the streams, the executor gets the task, the two characters are written and message 3 arrives with "AT" under "MSG".

The 202 message exists so that a caller can wait for readiness, and a caller that sends only after it never meets the window while the streams are obtained. I know ConnectionDeviceActivity keeps a ConnectThread in a field, so a send can probably be triggered from there at other moments too. That still has to be checked, but the send methods are public and nothing in them enforces the wait, so the class should cope by itself.

The simplest cure would be to let each task block until the stream is ready. I don't like that: the executor belongs to the caller, and a waiting task would occupy one of its threads for as long as the streams take, or for ever if this thread is never started. Holding the task in a list costs no thread. So I put a submit step in front of the executor: before the streams are settled it stores the worker and the task, and afterwards it passes the task straight on.

"Settled" has to mean more than "outputStream is set". run can also end without a stream, either because the socket is null and it returns at once, or because fetching a stream throws. If only success released the held sends, those two paths would keep them indefinitely. So the flag turns true on every path, and the tasks then run their usual check against whatever value the field has.

That leads to the second example. With a null socket, sendData(es, "AT") posts nothing today, whenever it is called. Under the new lines the held task is released just before run returns, finds no stream, and posts message 4 with "AT". A text sent after that moment gets the same answer. Binary commands without a stream are still skipped, since they never had a result message and inventing one would surprise the handler.

Order matters as well. The flag is set and the held tasks are handed over under one lock, the same one submit takes before deciding. A send arriving during the handover therefore waits briefly and then queues behind the held ones, so on a single-threaded executor the calling order is kept. The lock covers only calls to execute, not socket writes, so with an ordinary queueing executor a caller on the main thread is not held up by the network.

I release before posting 202. Whatever the handler sends in reply to 202 should come after commands that were requested earlier. One visible consequence is that message 3 or 4 for a held text may reach the handler ahead of 202. That seems right, because the result belongs to a request made before readiness was announced.

The light-on overload ignores its executor and starts a thread per call. I keep that, since a caller may be passing anything for the unused argument. It goes through the same submit step with a small Executor that starts a new thread, so it gets the holding behaviour too. It gives no order relative to executor tasks, just as today: only sends sharing a sequential executor keep their sequence.

Releasing several held sends together does make simultaneous writes more likely, for example a light-on command on its own thread and a bind command on the executor. OutputStream makes no promise that one write call is atomic with respect to another, and two interleaved binary commands would be useless to the device. So all four write places go through one helper that takes a write lock. It is a different lock from the one guarding the held list, so a slow write never delays submit.

There is one new failure to handle. A held task may be handed over after its executor has been shut down, and the default policy then throws RejectedExecutionException. Left alone, that would end this thread before 202 is posted and would lose the remaining held sends. I catch it for each task and print the trace, as the class does for its other exceptions. Someone who shuts the executor down is done with its sends, so dropping the task is fair. Once the streams are settled, a rejection still surfaces in the caller, as it does now.

The tasks themselves stay as they are, so the user id, home id and minute value are read when the command runs and not when it is requested. For a held command that is what I want: the time in it is the time of sending. In sendData the two message blocks differ only in their number, and a second failure case would add another copy, so I fold them into one helper that takes the number and the text.

Tests should pin down four things. A text sent before start must be written once the thread runs and yield exactly one message 3; two texts sent early on a single-thread executor must arrive in calling order. With a null socket, an early text and a late one must each give message 4 and no 202. Finally, an executor shut down while a send is held must not stop 202 from being posted.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP socket to a device being added and writes commands to it from worker threads. run
- * fetches the socket's input and output streams once, then posts message 202 to the handler. Each
- * send method checks the output stream first and skips the write while it is still null. sendData
+ * fetches the socket's input and output streams once, then posts message 202 to the handler. A
+ * send made before run is done with the streams is held and handed to its worker afterwards. If
+ * there is no output stream by then, binary commands are skipped and texts are failures. sendData
  * writes a text message and reports it to the handler as message 3 on success or 4 on failure,
  * with the text under "MSG". The sendBytes overloads build binary commands through
  * CommandHexSpliceUtils from the stored user id, the current home id, the time in minutes and
@@ -27,7 +28,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 与硬件进行tcp连接的线程
@@ -47,6 +52,43 @@
 
     private InputStream inputStream;
     public boolean streamOnfo = true;
+
+    /**
+     * Sends made before run has settled the streams, oldest first. The list is also the lock that
+     * guards itself and streamsSettled.
+     */
+    private final List<HeldSend> heldSends = new ArrayList<>();
+    /**
+     * False until run has either fetched the streams or given up on them. From then on no send is
+     * held any more.
+     */
+    private boolean streamsSettled = false;
+    /**
+     * Taken for the length of one write, so commands from different threads do not mix.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Worker that starts a new thread for each send.
+     */
+    private final Executor ownThread = new Executor() {
+        @Override
+        public void execute(Runnable send) {
+            new Thread(send).start();
+        }
+    };
+
+    /**
+     * A send that waits for the streams, together with the worker it has to run on.
+     */
+    private static class HeldSend {
+        final Executor worker;
+        final Runnable send;
+
+        HeldSend(Executor worker, Runnable send) {
+            this.worker = worker;
+            this.send = send;
+        }
+    }
 
 
     public ConnectThread(Socket socket, Handler handler) {
@@ -62,6 +104,8 @@
 
         // A null socket ends the thread at once, so 202 is never posted.
         if (socket == null) {
+            // Held texts still have to be reported as failed.
+            releaseHeldSends();
             return;
         }
 
@@ -70,48 +114,95 @@
 
         try {
             // If getting either stream throws, the trace is printed and 202 is still posted, so
-            // outputStream can stay null and later sends skip their write.
+            // outputStream can stay null. Binary commands then skip their write and texts are
+            // reported as message 4.
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Released before 202, so a send issued on 202 queues behind the earlier ones.
+        releaseHeldSends();
         handler.sendEmptyMessage(202);
 
     }
 
     /**
+     * Hands send to worker, or holds it while run has not settled the streams yet.
+     */
+    private void submit(Executor worker, Runnable send) {
+        synchronized (heldSends) {
+            if (!streamsSettled) {
+                heldSends.add(new HeldSend(worker, send));
+                return;
+            }
+        }
+        worker.execute(send);
+    }
+
+    /**
+     * Marks the streams as settled and hands the held sends to their workers in calling order. The
+     * lock is kept throughout, so a send made meanwhile cannot overtake them.
+     */
+    private void releaseHeldSends() {
+        synchronized (heldSends) {
+            streamsSettled = true;
+            for (HeldSend held : heldSends) {
+                try {
+                    held.worker.execute(held.send);
+                } catch (RejectedExecutionException e) {
+                    // The worker was shut down while the send was held. Only this send is dropped.
+                    e.printStackTrace();
+                }
+            }
+            heldSends.clear();
+        }
+    }
+
+    /**
+     * Writes one whole command. Callers check outputStream for null first.
+     */
+    private void write(byte[] command) throws IOException {
+        synchronized (writeLock) {
+            outputStream.write(command);
+        }
+    }
+
+    /**
+     * Posts the result of a text to the handler, 3 for sent and 4 for failed. The text goes along
+     * in the bundle under "MSG", so the handler can see which one it was.
+     */
+    private void reportText(int what, String msg) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("MSG", new String(msg));
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Queues the write on es so the caller does not block on the socket, and getBytes encodes msg
-     * with the platform default charset.
+     * with the platform default charset. A text sent before the streams are settled is held until
+     * then, and one that finds no output stream is reported as message 4.
      */
     public void sendData(ExecutorService es, final String msg) {
-        es.execute(new Runnable() {
+        submit(es, new Runnable() {
             @Override
             public void run() {
                 Log.w("AAA", "发送数据:" + (outputStream == null));
                 if (outputStream != null) {
                     try {
-                        outputStream.write(msg.getBytes());
+                        write(msg.getBytes());
                         Log.w("AAA", "发送消息：" + msg);
-                        // Message 3 carries the sent text in its bundle under "MSG", so the
-                        // handler can see what went out.
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MSG", new String(msg));
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        reportText(3, msg);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed write posts message 4 with the same "MSG" payload in place of
-                        // 3.
-                        Message message = Message.obtain();
-                        message.what = 4;//发送错误
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MSG", new String(msg));
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        reportText(4, msg);//发送错误
                     }
+                } else {
+                    // The streams are settled by now, so this text can never go out.
+                    reportText(4, msg);
                 }
             }
         });
@@ -123,7 +214,7 @@
      * happens off the caller's thread.
      */
     public void sendBytes(ExecutorService es, final Context context, final Device device) {
-        new Thread(new Runnable() {
+        submit(ownThread, new Runnable() {
             @Override
             public void run() {
                 if (outputStream != null) {
@@ -138,14 +229,14 @@
                         byte[] command_cmd_onoff = CommandHexSpliceUtils.command_CMD_ONOFF(
                                 device, userId, systemTime, serialNum, (byte) 0, homeId,
                                 StaticConfig.CONTENT_ONOFF_LIGHT, StaticConfig.CONTENT_ONOFF_ON);
-                        outputStream.write(command_cmd_onoff);
+                        write(command_cmd_onoff);
                         Log.w("AAA", "闪灯指令已发送");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -154,7 +245,7 @@
      * executor thread when its length is read.
      */
     public void sendBytes(ExecutorService es, final Context context, final Device device, final String wifiSSID, final String wifiPassword) {
-        es.execute(new Runnable() {
+        submit(es, new Runnable() {
             @Override
             public void run() {
                 if (outputStream != null) {
@@ -169,7 +260,7 @@
                                 CommandHexSpliceUtils.command_CMD_CHECKHOMEID(device, userId, systemTime, serialNum,
                                         (byte) 0, homeId, NetConfig.mqttIP,
                                         NetConfig.port, wifiSSID.length(), wifiSSID, wifiPassword);
-                        outputStream.write(command_cmd_onoff);
+                        write(command_cmd_onoff);
                         Log.w("AAA", "绑定指令已发送");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -189,7 +280,7 @@
      */
     public void sendBytes(ExecutorService es, final Context context, final Device addDevice,
                           final EventApWifiSendCodeBean apWifiSendCodeBean) {
-        es.execute(new Runnable() {
+        submit(es, new Runnable() {
             @Override
             public void run() {
                 if (outputStream != null) {
@@ -243,7 +334,7 @@
 
                         // Each branch of the switch assigns commend, so the null it starts with is
                         // never written.
-                        outputStream.write(commend);
+                        write(commend);
                         Log.w("AAA", "ConnectThread闪灯指令已发送");
                     } catch (IOException e) {
                         e.printStackTrace();
